Listing backups for a type goes by file name only, so files of another type come back whenever their name contains the type string, and callers have to sift them out. Callers should be able to ask for files recorded under exactly that type. Existing calls must keep their results.

listFiles takes a type string and builds a single query, `name contains '$type'`. As the comment there says, this is a substring match on the file name, so a file belonging to another type is returned as soon as its name contains the string. The two callers I know of, for tags and for notes, both discard entries whose `type` differs from the key they passed. That comparison is what they really mean, and the present signature gives them no way to ask for it.

Each result already has a `type` that callers compare, and I take it to come from the file's appProperties under the key `type`. Drive can search on appProperties, so I can put the exact comparison in the query itself. Filtering the list after the fact would give the same precision, but Drive would still send the unwanted entries first. I make it an optional `exactType` parameter that defaults to false, because `listFiles(key)` has to compile and behave as it does today. In exact mode I leave the name condition out: the stored property decides the type, and a file with the right property but an unusual name should still be found.

Take the type string `note` and a file named `notebook-3` whose stored type is something else. The present query is `name contains 'note'`, which by the substring rule includes that file. With `exactType = true` the query becomes `appProperties has { key='type' and value='note' }`, which leaves it out. With the default, the query text is still `name contains 'note'`, character for character.

A file that has no `type` property never matches in exact mode. That agrees with the callers' own comparison, which also rejects a missing type, but it deserves a sentence in the function's documentation. The class comment should mention the two ways of matching as well. A test should pin down both query strings for one type, and check that omitting the argument gives the name query. Whether the stored property always equals the key that callers pass still has to be checked where the properties are written, though the callers' filters already depend on it.

@@ -4,7 +4,8 @@
  * success it saves a GDriveSync with the returned Drive id, content and lastModified through
  * GDriveSyncRepository; deleteFileAndRecord saves the same kind of record after deleting. Upload,
  * download and listing run through asyncIO. Upload and delete failures go to the app event bus and
- * come back as error results, but listFiles throws instead.
+ * come back as error results, but listFiles throws instead. listFiles matches the type against the
+ * file name, or against the stored type property when exactType is set.
  */
 package com.obnelor.reflog.features.settings.backup.platform
 
@@ -167,10 +168,18 @@
         }
     }
 
-    fun listFiles(type: String): List<BackupSearchFile> {
-        // A substring match on the file name, so any name that contains the type string is
-        // returned.
-        val searchQuery = "name contains '$type'"
+    /**
+     * Lists the backup files for a type. With exactType, only files whose "type" appProperty equals
+     * the type are returned, whatever their name; files without that property are left out.
+     */
+    fun listFiles(type: String, exactType: Boolean = false): List<BackupSearchFile> {
+        val searchQuery = if (exactType) {
+            "appProperties has { key='type' and value='$type' }"
+        } else {
+            // A substring match on the file name, so any name that contains the type string is
+            // returned.
+            "name contains '$type'"
+        }
 
         var nextPageToken: String? = null
         val files = ArrayList<BackupSearchFile>()
